Tearing down the push hub does not reliably undo what setting it up did. Teardown asks the service loader for the listeners a second time and unregisters whatever comes back, which need not be the objects registered earlier. If init runs twice, the first connection listener is forgotten and can never be unregistered.

destroy should take back exactly the registrations init made, on the same objects and in the same order as now. A repeated init should replace the earlier registrations rather than stack on them. destroy without a preceding init should only stop the connection. Log texts stay as they are.

The hub has a setup half and a teardown half that are written as two separate lists. registerAllListeners adds four built-in listeners, then whatever the service loader offers for two provider types, then the connection listener, then the on-start listeners from the loader. unregisterAllListeners walks the same list again with remove calls. Nothing connects the two except that somebody keeps them in step by hand, and the comments on the teardown side say as much.

The weak point is the second walk. For DiPushListener, AbsPushRcvDataListener and OnStartPushListener, teardown calls ServiceLoader.load again and removes the objects it gets from that call. That is only right if the loader returns the same instances each time. Nothing in these lines guarantees it, and a loader that builds providers on each load is an ordinary design. I still have to check which kind this one is, but teardown should not depend on the answer.

Take an on-start provider as an example. During init the loader yields object L1, and addOnStartListener gets L1. During destroy a fresh load yields L2 of the same class, and removeOnStartListener gets L2. Unless the class defines its own equality, L2 matches nothing and L1 stays behind. With the new lines, the step stored at registration time holds L1 itself, so destroy passes L1 to removeOnStartListener whatever the loader would return by then.

The second fault needs no assumption about the loader. init assigns a new PushConnStateListener to the connectionListener field each time it runs. Suppose the first call creates A and the second creates B. Both are registered, but the field only remembers B. destroy unregisters B, and A has no reference left in the hub through which it could be removed. PushConnStateListener calls notifyOnStartListeners, so while both are registered each on-start listener probably hears about one connection change twice.

My answer is to have setup write down its own reversal. Each time init registers something, it appends a small step to a queue, undoSteps, that unregisters that very object. Teardown then has no list of its own: it drains the queue. The two halves cannot drift apart any more, because adding a new kind of listener means writing its registration and its undo side by side.

I considered keeping the loaded providers in three typed lists and leaving the two functions otherwise as they are. That would fix the instance problem, but it keeps two parallel walks and still needs separate handling for the connection listener and the login subscription. Making the loader cache its instances would be another route, but that belongs to the loader and would do nothing for A and B. A queue of steps covers every case with one mechanism.

Order matters here, so the queue is first in, first out. Present teardown removes the login subscription first, so that a login change halfway through cannot resume the push. init subscribes to login changes before it registers any listener, so recording that subscription as the first step gives the same result. After it come the built-in listeners, the loaded ones, the connection listener and the on-start listeners, which is exactly the sequence unregisterAllListeners uses now. stopConnection still runs last in destroy.

For a repeated init there are two options: ignore the second call, or replace what the first one did. Ignoring it looks simpler, but if the first call threw partway through, the second would be refused and the hub would stay half registered. Replacing recovers from that, because every registration that completed has a step in the queue. So init drains the queue before anything else. On the very first call the queue is empty and this does nothing.

With the A and B example, the second init now runs A's undo step before B is created, so only B is registered afterwards, and destroy removes B. The connection itself is not touched by a repeated init, since stopConnection is called only from destroy and on logout. There is a short moment in between when the listeners are not registered. That seems acceptable for a call that is normally made once; the application class calls init with itself at startup.

A step is recorded only after its registration call returns. If a registration throws, the queue holds steps for the ones that succeeded and not for the failing one. During draining, each step leaves the queue before it runs. If one throws, the exception reaches the caller as it does today, and a second destroy carries on with the remaining steps. I use ConcurrentLinkedQueue because its poll hands each step to one caller only, so two overlapping teardowns cannot run the same step twice.

The undo steps go through removePushListener and not straight to the receiving manager. A registered push handler may wrap a listener, and the removal function is probably where the wrapped object is looked up. Going through it also means the step still works if some caller has removed and added the same listener in the meantime. For the same reason I keep addPushListener as the way in, so wrapping behaves as before.

The log lines for statically loaded listeners stay as they are, the adding text at registration and the removing text just before removal. They need the class name at both moments, so that pair gets its own helper, while the built-in and dynamically loaded listeners share a silent one. The type check on AbsPushRcvDataListener is needed only once now, at registration, because anything that fails it never gets an undo step.

With the steps holding the connection listener, the connectionListener field has no purpose left. It becomes a local in init that is passed to registerAllListeners, and the lint suppression with its import goes too. After destroy the queue is empty, so the hub no longer holds on to the old connection listener. destroy without an earlier init finds nothing to undo and only stops the connection, which fits, as init has subscribed nothing in that case. Listeners that the application added on its own get no step. The comments at the top of the file and on init and destroy need new wording to match.

Tests should pin down the object identity first: with a loader that returns a new provider on every load, init followed by destroy must unregister the instance that init registered. A second case calls init twice and then destroy, and checks that both connection listeners were unregistered and that the first went before the second was registered. A third checks that the login subscription is removed ahead of every listener. A last one calls destroy twice and expects the second call to unregister nothing.

@@ -3,13 +3,14 @@
  * through TPushManager and returns each send's session id as a non-negative BigInteger. It
  * registers incoming-message listeners with PushRecvDataManager, first passing each through an
  * optional PushHandler found via ServiceLoader, and records the result in transformedListeners so
- * removal can find it. init stores the connection listener, subscribes to login changes and
- * registers every listener; destroy undoes those steps. Login changes drive PushConnService: a
- * login resumes the push in online mode, and a logout stops and releases the connection.
+ * removal can find it. init subscribes to login changes and registers every listener, and for
+ * each of these it records the step that takes it back. destroy runs the recorded steps and stops
+ * the connection; a repeated init runs them too, before it registers anything anew. Login changes
+ * drive PushConnService: a login resumes the push in online mode, and a logout stops and releases
+ * the connection.
  */
 package com.didi.sdk.foundation.push.didi
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import com.didi.sdk.business.api.LoginApi
@@ -39,6 +40,7 @@
 import spi.ServiceLoader
 import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -47,11 +49,12 @@
 object DiPushCenter : LoginApi.AppLifecycleCallback {
 
     /**
-     * 连接状态监听器
-     * 用于接收 Push 连接状态变化的通知
-     */
-    @SuppressLint("StaticFieldLeak")
-    private var connectionListener: PushConnStateListener? = null
+     * init 所做的每一项注册对应的注销操作，按注册顺序保存
+     *
+     * Each step holds the very object that was registered, so teardown does not depend on the
+     * ServiceLoader returning the same instances a second time.
+     */
+    private val undoSteps = ConcurrentLinkedQueue<() -> Unit>()
 
     /** 全量 Push 消息监听器 */
     private val commonPushListener by lazy { CommonDiPushListenerInner() }
@@ -246,44 +249,44 @@
         return onStartPushListeners.add(listener)
     }
 
-    //注册所有DiPush消息监听器
-    private fun registerAllListeners() {
+    //注册所有DiPush消息监听器，每注册一个就记录它的注销操作
+    private fun registerAllListeners(connectionListener: PushConnStateListener) {
         // 静态注入监听者注册
-        addPushListener(commonPushListener)
-        addPushListener(commonPushListenerHh)
-        addPushListener(dmcPushListener)
-        addPushListener(dmcPushListenerHh)
+        registerWithUndo(commonPushListener)
+        registerWithUndo(commonPushListenerHh)
+        registerWithUndo(dmcPushListener)
+        registerWithUndo(dmcPushListenerHh)
 
         // A service-loaded DiPushListener is registered only if it also extends
         // AbsPushRcvDataListener. Other implementations are skipped without a log.
         ServiceLoader.load(DiPushListener::class.java).forEach {
             if (it is AbsPushRcvDataListener) {
-                Logger.getLogger().log(TAG, "添加DiPush监听（静态注册）：" + it::class.java.name)
-                addPushListener(it)
+                registerStaticWithUndo(it)
             }
         }
 
         // 动态注入监听者注册
         ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach {
-            addPushListener(it)
+            registerWithUndo(it)
         }
 
         // other
         addConnectionRspListener(connectionListener)
-        // connectionListener is registered just before this. init assigns it before calling here,
-        // otherwise the null check in addConnectionRspListener would skip it.
+        undoSteps.add { removeConnectionRspListener(connectionListener) }
+
         ServiceLoader.load(OnStartPushListener::class.java).forEach {
             addOnStartListener(it)
-        }
-    }
-
-    /**
-     * Reverses init. It stops login callbacks first, so a login change during teardown cannot
-     * resume the push, then unregisters listeners and stops the connection.
+            undoSteps.add { removeOnStartListener(it) }
+        }
+    }
+
+    /**
+     * Reverses init, then stops the connection. The login subscription is the first thing init
+     * records, so it is also the first to go, and a login change during teardown cannot resume the
+     * push. Without a preceding init there is nothing to undo and only the connection is stopped.
      */
     fun destroy() {
-        SpiDepsApi.removeLoginListener(this)
-        unregisterAllListeners()
+        undoRegistrations()
         stopConnection()
     }
 
@@ -349,34 +352,39 @@
         removePushListener(listener)
     }
 
-    //注销所有DiPush消息监听器
-    private fun unregisterAllListeners() {
-        // 静态注入监听者注销
-        removePushListener(commonPushListener)
-        removePushListener(commonPushListenerHh)
-        removePushListener(dmcPushListener)
-        removePushListener(dmcPushListenerHh)
-
-        // Uses the same AbsPushRcvDataListener filter as registration, so each removal call
-        // matches a registration call.
-        ServiceLoader.load(DiPushListener::class.java).forEach {
-            if (it is AbsPushRcvDataListener) {
-                Logger.getLogger().log(TAG, "移除DiPush监听（静态注册）：" + it::class.java.name)
-                removePushListener(it)
-            }
-        }
-
-        // 动态注入监听者注销
-        ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach {
-            removePushListener(it)
-        }
-
-        // other
-        removeConnectionRspListener(connectionListener)
-        // Uses the same provider type as registerAllListeners, so on-start listeners added there
-        // are removed here.
-        ServiceLoader.load(OnStartPushListener::class.java).forEach {
-            removeOnStartListener(it)
+    /**
+     * The step is recorded only once the registration has returned, so undoSteps never names a
+     * listener whose registration failed. It goes through removePushListener, which finds the
+     * transformed object if there is one.
+     */
+    private fun registerWithUndo(listener: AbsPushRcvDataListener) {
+        addPushListener(listener)
+        undoSteps.add { removePushListener(listener) }
+    }
+
+    /**
+     * Same as registerWithUndo, with a log line on the way in and on the way out.
+     */
+    private fun registerStaticWithUndo(listener: AbsPushRcvDataListener) {
+        val name = listener::class.java.name
+        Logger.getLogger().log(TAG, "添加DiPush监听（静态注册）：" + name)
+        addPushListener(listener)
+        undoSteps.add {
+            Logger.getLogger().log(TAG, "移除DiPush监听（静态注册）：" + name)
+            removePushListener(listener)
+        }
+    }
+
+    /**
+     * 按注册顺序执行所有注销操作
+     *
+     * A step leaves the queue before it runs. Should one throw, the steps after it are still
+     * queued, and the next call goes on with them.
+     */
+    private fun undoRegistrations() {
+        while (true) {
+            val undo = undoSteps.poll() ?: break
+            undo()
         }
     }
 
@@ -400,23 +408,31 @@
 
     /**
      * Must run before startPush is useful, because it subscribes to login changes and registers
-     * every listener. The application context is stored, so the singleton does not keep a
-     * shorter-lived context alive.
+     * every listener. The connection listener is given the application context, so the singleton
+     * does not keep a shorter-lived context alive.
+     *
+     * Running it again replaces the registrations of the earlier run and leaves the connection
+     * itself alone.
      */
     fun init(context: Context) {
+        // Empty on the first run. Later it also clears what a run that failed halfway left behind.
+        undoRegistrations()
+
         val applicationContext = context.applicationContext
 
-        //连接状态监听器
-        connectionListener = PushConnStateListener(applicationContext)
+        //连接状态监听器，用于接收 Push 连接状态变化的通知
+        val connectionListener = PushConnStateListener(applicationContext)
         SpiDepsApi.apply {
+            // Recorded before any listener, so that teardown ends the login callbacks first.
             addLoginListener(this@DiPushCenter)
+            undoSteps.add { removeLoginListener(this@DiPushCenter) }
 
             //TPush日志级别设置
             PushLog.setLevel(if (isDebug()) 3 else 8)
         }
 
         //注册所有DiPush消息监听器
-        registerAllListeners()
+        registerAllListeners(connectionListener)
     }
 
     /**
